The search screen sends a new request to the server on every keystroke. Typing a ten-letter name fires ten searches in quick succession, each one cutting off the one before. That wastes requests and makes the progress screen flicker. A slow reply for an earlier prefix can also end up on screen instead of the results for the full text. The search should wait until typing pauses briefly, and clearing the field should cancel any search still waiting. The search icon and the keyboard's search key should send the current text at once and close the keyboard.

Today the TextWatcher behind the search field reacts to every change. Empty text interrupts a running executor, clears results and shows the list screen. Any other text calls startSearch straight away. startSearch clears pages, shows the progress screen, interrupts the running executor, sets loadNow, reads the field into query and starts a SearchResultsLoader for page 1. The class comment and the watcher's own comment both say this plainly: each keystroke sends a request for page 1.

That is expensive, and it is also fragile. Each new keystroke calls executor.interrupt() on the previous request. If interrupting the thread does not stop its callback, a reply for an older prefix can still reach onRequestComplete. That is probably the case when the thread is blocked in a network read. Because startSearch has just cleared pages, that stale page 1 is accepted and recorded in pages. When the reply for the real query arrives, its page 1 is already in pages and is skipped. The user then sees matches for "ann" while the field says "anna". Fewer requests in flight make this much less likely. Tying replies to the query that asked for them would close it fully, but that is a separate change in onRequestComplete.

The fragment already holds a Handler field, created with the fragment on the main thread, that nothing uses. It fits delaying a search well. I add a constant SEARCH_DELAY_MS of 500 milliseconds and a Runnable, delayedSearch, that simply calls startSearch. Every onTextChanged first removes any pending delayedSearch. For non-empty text it then posts delayedSearch again with that delay. Only text that stays put for half a second starts a request. The runnable reads edSearch when it runs, not when it was posted, so the query is always the latest text.

I prefer this to the other shapes the code hints at. One would be a minimum query length, but that still fires one request per keystroke beyond the threshold. Another would drop the watcher and search only on submit, but live search-as-you-type is clearly what the screen is meant to do. A debounce keeps the live behaviour and collapses a burst of typing into one request. Reusing the existing handler means no new threading. startSearch stays exactly as it is, so its page reset, progress screen and loadNow handling do not change.

A delay alone makes the screen feel slower for someone who knows what they typed. So the explicit submit paths must skip it. The action bar already holds a search icon, ico_search, which setActionBar looks up only to set its typeface; tapping it does nothing. I give it a click listener. I also give edSearch an editor action listener, and set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Both call a new private submitSearch. It removes any pending delayedSearch, calls startSearch if the field is not empty, and hides the keyboard.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter sent as a KeyEvent with ACTION_DOWN. The done case covers a layout whose own imeOptions win on some keyboards. The Enter case covers keyboards that send a key event instead of an action id. In those cases it returns true so the key is consumed. The ACTION_UP that follows an Enter arrives without a search action and is left alone. These listeners are set in setActionBar, right where edSearch and doneButton are looked up from the custom view. setActionBar runs on every onActivityCreated and installs a fresh custom bar, so a recreated view gets fresh listeners too. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

Clearing the field has to cancel a pending search, or the runnable would fire half a second later. Under the new lines it would call startSearch with an empty query, show the progress screen over an empty list and send an empty search. Removing the callback at the top of onTextChanged, before the empty check, handles that. It also handles the case where the user types and then deletes everything inside the delay.

The other lifetime edge is the view going away. If the fragment is replaced within half a second of a keystroke, the pending runnable would run after onDestroyView. startSearch would then touch the dead progress screen and start a request whose reply onRequestComplete drops anyway, since adapter is null. So onDestroyView removes delayedSearch from the handler, right after it nulls the adapter. Nothing is posted between onDestroyView and the next onActivityCreated, because the watcher is only attached there.

Restoring text after the view is recreated stays safe. onActivityCreated writes query back into edSearch before it adds txtListener. That setText neither schedules nor starts anything, and the comment there stays true.

submitSearch on an empty field only hides the keyboard. If a search for the same text already ran, submitting runs it again from page 1. I am fine with that as a refresh, and it matches what a fresh keystroke would do. loadNow and the page logic are untouched. A next-page load started by onScroll during the delay is still interrupted by startSearch when the delayed search finally runs, just as a keystroke interrupts it today.

Take typing "anna" at normal speed, a keystroke every 150 milliseconds. Today that sends four page-1 requests, for "a", "an", "ann" and "anna", each interrupting the last, with the progress screen shown four times. With the new lines, each keystroke pushes delayedSearch back. Nothing is sent until 500 milliseconds after the final "a", and then one request goes out for "anna". Now take typing "an" and tapping the search icon straight away. Today "a" and "an" each fire at once. With the new lines, the pending search for "an" is dropped and a single request for "an" starts at the tap, and the keyboard closes.

The comments must follow the behaviour. The class comment's sentence about each text change starting a request becomes one about waiting for a pause, with the icon or search key skipping the wait. The watcher's comment now describes cancelling a pending search on clear and scheduling one otherwise. It no longer claims each keystroke sends a request. The new field and method get short comments in the file's style.

A test should pin down four things. Entering several characters quickly starts no executor until the looper advances past SEARCH_DELAY_MS, and then starts exactly one with the final text. Clearing the field inside the delay starts none. An IME_ACTION_SEARCH on edSearch or a click on the search icon starts a search at once without advancing the looper. Destroying the view with a search pending leaves nothing to run afterwards. Under Robolectric this is probably easiest with the main looper paused and advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Searches users as text is typed into a search field placed in the activity's action bar, and
- * shows the matches in a paged list. Each text change starts a request for page 1 through an
- * AsyncRequestExecutor. Scrolling to the bottom requests the next page when the last response
+ * shows the matches in a paged list. A text change waits until typing pauses for a short delay
+ * before it starts a request for page 1 through an AsyncRequestExecutor; the search icon and the
+ * keyboard's search key skip the wait. Scrolling to the bottom requests the next page when the last response
  * reported one. Both paths end in onRequestComplete, which merges the page into the results list
  * behind the SearchAdapter and picks which one of three screens is visible: list, progress or
  * text. The loadNow flag and the pages list keep requests from overlapping and stop a page from
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +69,22 @@
 	Handler           handler         = new Handler();
 
 	/**
+	 * How long typing must pause before the text in the search field is sent as a query.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posted on the handler after each text change and removed by the next one, so only text that
+	 * stays in place for SEARCH_DELAY_MS starts a search. It reads the field when it runs.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	/**
 	 * The SearchAdapter reads this same list, so changing it and then calling notifyDataSetChanged
 	 * is how the screen updates. The list outlives the view, so a recreated view shows the earlier
 	 * results.
@@ -224,8 +243,31 @@
         // in this fragment's layout.
         edSearch = (EditText)activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_search);
 
+		// The keyboard's search key sends the typed text at once instead of waiting for the pause.
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		TextView doneButton = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.ico_search);
 		doneButton.setTypeface(RetinaIconsFont.getInstance());
+		// Tapping the search icon does the same as the keyboard's search key.
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
 
 		btnShare = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_share);
 		btnShare.setTypeface(RetinaIconsFont.getInstance());
@@ -264,6 +306,8 @@
         // is gone.
         listResults.setAdapter(null);
         adapter = null;
+        // A search still waiting for the typing pause must not run once the view is gone.
+        handler.removeCallbacks(delayedSearch);
 		// A new SearchFragment that replaced this one has already set its own search bar, which stays.
 		if (activity.findViewById(R.id.action_bar_search) == edSearch) {
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -273,14 +317,16 @@
 	}
 
 	/**
-	 * Reacts to every change. Clearing the field cancels a running request and empties the list.
-	 * Any other text starts a fresh search, so each keystroke sends a request for page 1.
+	 * Reacts to every change. Clearing the field cancels a pending search and a running request
+	 * and empties the list. Any other text schedules a search for page 1 after SEARCH_DELAY_MS,
+	 * and each further keystroke pushes it back, so a burst of typing sends one request.
 	 */
 	private TextWatcher txtListener = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
 		@Override
 		public void onTextChanged(CharSequence text, int i, int i2, int i3) {
+			handler.removeCallbacks(delayedSearch);
 			if(TextUtils.isEmpty(text)){
 				if(executor != null && executor.isAlive()){
 					executor.interrupt();
@@ -290,12 +336,24 @@
 				adapter.notifyDataSetChanged();
 				switchScreens(listResults);
 			}else {
-				startSearch();
+				handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			}
 		}
 		@Override
 		public void afterTextChanged(Editable editable) { }
 	};
+
+	/**
+	 * Runs the search for the current text at once, dropping any search still waiting for the
+	 * typing pause, and hides the keyboard. An empty field sends nothing.
+	 */
+	private void submitSearch(){
+		handler.removeCallbacks(delayedSearch);
+		if(!TextUtils.isEmpty(edSearch.getText())){
+			startSearch();
+		}
+		hideKeyboard();
+	}
 
 	private void startSearch(){
 		// Clearing the page record lets page 1 of the new query replace the old results instead of
